Every page is added with a key ("no_arrange", "wait", "doing" and so on), but the adapter never uses it. Code that owns the pager can only address pages by position. Once one page is removed, the positions shift, and a later removal or selection by the old index quietly hits the wrong tab. The clamping in removePage makes this worse, because it turns a stale index into a real page. There is also no way to reach the fragment that is currently showing for a given page, for example to refresh it.

Pages should be addressable by their key: finding their position, removing them, selecting them, reading the key of the current page, and getting the attached fragment. An unknown key should never remove or select anything.

The adapter keeps an ArrayList of ViewPageInfo entries. The constructor for ViewPageInfo takes a title, a key, a fragment class and a Bundle of arguments. Of those, getItem reads info.fragmentClass and info.args, getPageTitle and addTab read info.title, and nothing ever reads the key. The lesson pager fragment still passes a distinct key for each of its five pages: "no_arrange", "wait", "doing", "evaluate" and "done". So the information needed to name a page stably is already in the list. There is just no way in the adapter's interface to reach it.

Everything that removes a single page works by position. removePage(int) clamps its argument into range, so with three pages, -1 removes page 0 and 7 removes page 2. That is a reasonable guard for a sloppy index. It is a bad fit for a caller who holds a position that has gone stale.

Take the five lesson pages. Suppose a caller removes "wait" at position 1 and later wants to drop "done", which it knows as position 4. There are only four pages now, so removePage(4) clamps to 3. Position 3 happens to be "done", which only works by accident. If the caller instead wanted "evaluate" at its old position 3, it would remove "done" and leave "evaluate" in place. Nothing signals the mistake. Looking the position up by key at the moment of use removes this whole class of error.

The second gap is reaching the live fragment. FragmentStatePagerAdapter creates fragments through getItem and keeps them internally. The adapter itself holds no reference. A parent that wants to tell the "doing" fragment to reload has no clean way to find it. Building a new one through getItem would produce a detached instance rather than the one on screen.

I want the key-based operations to sit beside the index-based ones, not replace them. removePage(int), removeFirstPage and clearPages keep exactly their current behaviour, clamping included.

getPageIndex(String) scans the list and returns the first position whose key equals the argument, or -1. I compare with key.equals(pages.get(i).key), so a page stored with a null key simply never matches. A null argument returns -1 straight away. The field access info.key follows the same pattern as info.title and info.args. The field is probably named after the constructor parameter like the others, but that still has to be checked against ViewPageInfo.

getPageKey(int) is the reverse lookup. It returns null for a position outside the list instead of throwing, because its main use is getCurrentPageKey. That method asks the ViewPager for getCurrentItem, and with an empty adapter that can be 0 while the list is empty.

removePage(String) must not inherit the clamping. If the key is unknown, it returns false and touches nothing. Only when getPageIndex finds the page does it delegate to removePage(int), which removes the list entry and the tab at the same index and calls notifyDataSetChanged. The index is in range by construction, so clamping never comes into play.

Overloading the name is safe for existing calls. removePage(0) still binds to the int version. A literal removePage(null) can only bind to the String version, since null is not an int. The boolean return tells the caller whether anything happened.

setCurrentPage(String, boolean) follows the same rule. An unknown key returns false and leaves the pager where it is. A known key calls viewPager.setCurrentItem(index, smoothScroll). This is the standard ViewPager call, and the tab strip follows the pager because the constructor already handed it the pager.

For the live fragment I override instantiateItem and destroyItem, calling super first or last respectively. The positions each fragment sits at are recorded in a SparseArray<Fragment>. I considered asking the FragmentManager by tag. FragmentStatePagerAdapter, unlike FragmentPagerAdapter, does not give its fragments predictable tags, so that route is not available. Tracking in the two callbacks the pager always goes through is the dependable option.

The subtle part is how this interacts with getItemPosition returning POSITION_NONE. On every notifyDataSetChanged the pager destroys each held item at its old position and instantiates fresh ones at the new positions. Destruction comes first, within the same update.

In destroyItem I therefore only drop the entry if the stored fragment is the very object being destroyed. That way a later call can never erase a newer fragment already placed at the same position. After removing "wait" from the five lesson pages, the entries for old positions 0 to 4 are all cleared. The new fragments for "no_arrange", "doing", "evaluate" and "done" land at 0 to 3. getPageFragment("doing") then returns the fragment at position 1, which is the right one.

Pages outside the offscreen limit have no instance. For those, getPageFragment returns null, as it does for an unknown key. Callers have to treat null as "not currently attached". The existing comment on getItemPosition gets a sentence saying the table is rebuilt along with the fragments. The header comment of the class gets a sentence saying pages can be addressed by key. The new imports are ViewGroup for the overridden signatures and android.util.SparseArray, both part of the platform the file already builds against.

Duplicate keys are not rejected. Adding a page today has no failure path, and the lesson pages already use distinct keys. With duplicates, every key operation acts on the first match, and I document that in the lookup's comment rather than changing what addPage accepts.

Here are two worked examples. With the five lesson pages, getPageIndex("evaluate") gives 3 and getPageIndex("archived") gives -1. Today, removing "evaluate" means calling removePage(3), and that call has to be recomputed by hand after any earlier removal. With the new method, removePage("evaluate") removes position 3 while the list is intact. It still removes the right page after "wait" is gone, when "evaluate" sits at 2. removePage("archived") returns false and leaves all five pages and tabs in place, where removePage(7) would have removed "done".

A test should pin down several things. Lookup returns the first matching position and -1 for unknown and null keys. Removing an unknown key changes neither pages nor tabs and returns false. Removing by key after an earlier removal hits the intended page. setCurrentPage with an unknown key leaves getCurrentItem unchanged. getCurrentPageKey on an empty adapter returns null. getPageFragment returns the attached instance for the current page and null after clearPages.

@@ -3,7 +3,8 @@
  * order as the list. The constructor sets this adapter on the pager and hands the pager to the tab
  * strip, so pages can be added right after construction. Each change to the list goes with the
  * matching tab change and is followed by notifyDataSetChanged. Fragments are built on demand from
- * the stored class and arguments.
+ * the stored class and arguments. Pages can also be addressed by the key they were added with:
+ * looked up, removed and selected, and the fragment currently attached for a key can be fetched.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belrotix.teacher.app.R;
@@ -36,6 +39,10 @@
 	protected PagerSlidingTabStrip tabStrip;
 
 	private final ViewPager viewPager;
+
+	// Fragments the pager currently holds, by position; kept in step by instantiateItem and
+	// destroyItem.
+	private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
 	public ViewPageFragmentAdapter(FragmentManager fragmentManager,
 								   PagerSlidingTabStrip tabStrip, ViewPager viewPager) {
@@ -95,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Removes the page added with the given key. Unlike removePage(int), nothing is clamped: an
+	 * unknown key removes nothing and returns false.
+	 */
+	public boolean removePage(String key) {
+		int index = getPageIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		removePage(index);
+		return true;
+	}
+
 	public void clearPages() {
 		if (!pages.isEmpty()) {
 			tabStrip.removeAllTabs();
@@ -103,6 +123,56 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first page added with the given key, or -1 if there is none.
+	 */
+	public int getPageIndex(String key) {
+		if (key != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (key.equals(pages.get(i).key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public String getPageKey(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		return pages.get(position).key;
+	}
+
+	public String getCurrentPageKey() {
+		return getPageKey(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page added with the given key. An unknown key leaves the pager where it is and
+	 * returns false.
+	 */
+	public boolean setCurrentPage(String key, boolean smoothScroll) {
+		int index = getPageIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Returns the fragment the pager currently holds for the given key, or null if the key is
+	 * unknown or its page is not attached right now.
+	 */
+	public Fragment getPageFragment(String key) {
+		int index = getPageIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return liveFragments.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		return pages.size();
@@ -112,7 +182,8 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and rebuild every fragment on each
 		// notifyDataSetChanged, so removed pages disappear and shifted pages show the right
-		// content.
+		// content. The liveFragments table is emptied and refilled by the same round of
+		// destroyItem and instantiateItem calls.
 		return POSITION_NONE;
 	}
 
@@ -124,6 +195,25 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			liveFragments.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the entry if it is this very fragment, so a newer one at the same
+		// position is never dropped.
+		if (liveFragments.get(position) == object) {
+			liveFragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return pages.get(position).title;
 	}
